getDeviceInfo can only report the IMEI if READ_PHONE_STATE has already been granted. On a device where the user grants permissions at run time, the plugin never asks, so the page gets an answer without the IMEI and has no way to do better through this plugin. Let a page opt in by passing "requestPermission": true in the argument object. The user is then asked for the permission when it is missing, and the page gets its one normal answer after the user decides, with the IMEI left out on refusal. Calls without the option must behave as they do today.

Today execute hands the argument object straight to getDeviceInfo whatever the state of the permission. The comment above the getPhoneInfo call states the consequence: without READ_PHONE_STATE the map is empty and both imei and phoneNum are null. Nothing in that path gives the user a chance to grant anything, so on a platform version with run-time permissions the IMEI stays absent until something else in the app asks for it.

The asking belongs in this plugin, because only the plugin knows which permission its answer depends on and when it is about to need it. Cordova already offers what is required: requestPermission on the cordova object, and onRequestPermissionResult on the plugin for the reply. Using those keeps the request routed through the framework rather than through the activity directly.

I make it an option instead of the new default. A system dialog appearing on a call that has always been silent would surprise existing pages, and it would also delay their answer. So the argument object gets a boolean requestPermission, read with optBoolean and a default of false. A page that passes only a uuid takes the same route as now and is answered within execute.

The decision has to sit in front of getDeviceInfo, not inside getPhoneInfo. The dialog is asynchronous, and getPhoneInfo is static and returns its map immediately, so it has nothing to wait with. There is a second reason: isFirstStart reports true once and then writes false. If I built a provisional answer before the dialog and a full one after it, the second would say isfirst false on a fresh install. Holding back the whole call means that flag is used up only when the real answer is built.

Take the arguments {"uuid":"abc","requestPermission":true} on a fresh install with the permission missing. Under the present lines the extra key has no effect: getDeviceInfo runs at once, imei is null, and the page hears nothing more. Under the new lines execute returns true without sending anything and the dialog appears. If the user allows it, getDeviceInfo runs with the permission in place and imei holds whatever the telephony service returns. If the user refuses, it runs all the same and produces the answer the page would have received today. With {"uuid":"abc"} both versions give the same immediate answer.

Several calls can arrive while the dialog is open, and a single remembered callback would lose all but the last. The existing callbackContext field shows that weakness, since every getDeviceInfo call overwrites it. I therefore keep the waiting calls in a LinkedHashMap from CallbackContext to arguments, which preserves arrival order. Only the call that finds the map empty opens the dialog; the others join it. As far as I know the platform handles one permission request at a time and cancels an overlapping one, so asking again would risk an early and wrong reply. When the reply comes, the calls are answered in order, so on a fresh install the first gets isfirst true and the rest get false, just as successive calls do.

Threads matter here. Cordova normally runs execute off the main thread, while the permission reply arrives on the main thread. Access to the map is therefore synchronized, and the reply handler copies and clears it under the lock before answering outside it. A call arriving just after the clearing finds an empty map and starts its own request if the permission is still missing. The answers are then built on the main thread, which includes the small uuid file read and the preference write; I accept that for an event that happens rarely.

The handler does not look at grantResults. A cancelled request can deliver an empty array, so indexing into it would be fragile, and the permission is checked again when the phone details are read. Whatever the outcome, each waiting call gets its answer, including when the user has told the system not to ask again. The request code is compared first so that a reply to some other request is ignored.

Before Android 6 there is no run-time request, and calling for one would probably fail on a missing method. For those versions the helper returns false and the call is answered immediately. It also returns false when the permission is already granted, so no dialog appears needlessly. One thing still has to be checked: recent platform versions restrict the device identifier even with this permission, so a grant there may not be enough to yield an IMEI.

Tests should pin down that a call without the option never triggers a request, and that an opted-in call sends nothing until onRequestPermissionResult and then exactly one result. They should cover grant, refusal and an empty grantResults array. Two overlapping calls should cause one request and two answers in arrival order, with isfirst true only for the first on a fresh install. The comment on callbackContext and the class header also have to describe the delayed route, since a waiting call is not recorded in that field until it is answered.

@@ -1,6 +1,8 @@
 /*
  * Cordova plugin that answers the "getDeviceInfo" action with a JSON description of the device.
- * execute passes the first argument object to getDeviceInfo. That method takes a persistent id
+ * execute passes the first argument object to getDeviceInfo, either at once or, when the caller
+ * sets requestPermission and READ_PHONE_STATE is missing, after the user has answered the
+ * permission dialog. That method takes a persistent id
  * from LogFileStore, seeding it from the caller's uuid on first use, and adds OS version, brand
  * and model, TelephonyManager details and a first-start flag from SharedPreferences. buildResponse
  * packs the result and sendResponse delivers it. initialize must run before any action because it
@@ -22,6 +24,7 @@
 import com.ai.wsl.js.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -41,10 +44,19 @@
 	public Context context;
 	
 	/**
-	 * Overwritten on every getDeviceInfo call, so it always refers to the most recent caller.
+	 * Overwritten on every getDeviceInfo call, so it refers to the caller answered most recently.
+	 * A call that waits for the permission dialog is not recorded here until it is answered.
 	 */
 	CallbackContext callbackContext;
 	LogFileStore logStore;
+	
+	private static final int REQUEST_PHONE_STATE = 1;
+	
+	/**
+	 * Calls that wait for the permission dialog, with their arguments, in order of arrival.
+	 * Guarded by itself, because execute and the permission result run on different threads.
+	 */
+	private final Map<CallbackContext, JSONObject> waitingCalls = new LinkedHashMap<>();
 	
 	String logDir = "/sdcard/Test/";
 	String logFileName = "log.txt";
@@ -103,7 +115,8 @@
         }
 		String model = Build.MODEL;
         String brand = Build.BRAND;
-        // Without READ_PHONE_STATE the map comes back empty, so imei and phoneNum are null.
+        // Without READ_PHONE_STATE the map comes back empty, so imei and phoneNum are null and the
+        // answer has no userPhoneName. A refused permission request ends the same way.
         Map<String, String> phoneMap = getPhoneInfo(context);
         String imei = phoneMap.get("imei");
         String phoneNum = phoneMap.get("phoneNum");
@@ -147,6 +160,49 @@
 		callbackContext.sendPluginResult(result);
     }
 
+	/**
+	 * Asks the user for READ_PHONE_STATE when the caller wants that and it is missing. Returns
+	 * true when the call now waits for the dialog, false when it can be answered at once.
+	 */
+	private boolean waitForPhonePermission(JSONObject args, CallbackContext callbackContext) {
+		// Before Android 6 permissions cannot be requested at run time.
+		if (!args.optBoolean("requestPermission", false)
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		int result = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+		if (result == PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		boolean firstWaiting;
+		synchronized (waitingCalls) {
+			firstWaiting = waitingCalls.isEmpty();
+			waitingCalls.put(callbackContext, args);
+		}
+		// Later calls share the dialog that is already open.
+		if (firstWaiting) {
+			cordova.requestPermission(this, REQUEST_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+		}
+		return true;
+	}
+
+	@Override
+	public void onRequestPermissionResult(int requestCode, String[] permissions,
+			int[] grantResults) throws JSONException {
+		if (requestCode != REQUEST_PHONE_STATE) {
+			return;
+		}
+		Map<CallbackContext, JSONObject> calls;
+		synchronized (waitingCalls) {
+			calls = new LinkedHashMap<>(waitingCalls);
+			waitingCalls.clear();
+		}
+		// Every call is answered whatever the user chose: getPhoneInfo checks the permission itself.
+		for (Map.Entry<CallbackContext, JSONObject> call : calls.entrySet()) {
+			getDeviceInfo(call.getValue(), call.getKey());
+		}
+	}
+
     public boolean isFirstStart(Context context){
         SharedPreferences sharedPreferences = context.getSharedPreferences("SHARE_APP_TAG",Context.MODE_PRIVATE);
         // A missing key defaults to true. The first call then writes false with commit, which is
@@ -169,7 +225,9 @@
         // the action name is checked.
         JSONObject jsonObject = args.getJSONObject(0);
         if (action.equals("getDeviceInfo")) {
-            getDeviceInfo(jsonObject, callbackContext);
+            if (!waitForPhonePermission(jsonObject, callbackContext)) {
+                getDeviceInfo(jsonObject, callbackContext);
+            }
             ret = true;
         }
 		// Returning false tells Cordova that the action is not handled here.
